Creating a group chat from this screen fails silently or sends requests it should not. If the friend list never loads, tapping the create button does nothing and there is no way to retry. A blank group name or an empty selection is still posted to the server. Tapping create several times while the request is pending sends several creates, and network failures or unreadable replies give no feedback. The screen should refuse incomplete input with a clear message, let the user reload a failed friend list, allow one create at a time, and report every failure.

The screen does two network calls. getfriendlist sends a GET with the token header, and on errcode "200" fills friends, friendids and the adapter. The create button's onClick collects the user ids of checked entities and passes them to initgroupchat, which posts group_name and users. Every path other than the happy one is handled very thinly. That is the part of the screen's own job I want to finish.

The first gap is the friend list. In getfriendlist, onFailure only logs. A reply whose errcode is not "200" falls through the if without a word, and the msg that is read is thrown away. A reply that does not parse ends in the JSONException catch, which only prints a stack trace. In all three cases friends stays null. The onClick branch is guarded by friends != null, so the create button then does nothing, and the list is requested only once, from initData. The user sees an empty list and a dead button and has to leave the screen to recover.

The second gap is input validation. onClick checks that et_group_name.getText() is not null, which is practically always true for an EditText, and it never looks at the content. Take an empty name field with friends 8 and 9 checked. Today the body {"group_name":"","users":[8,9]} is posted. Take a name of "Team" with nothing checked. Today {"group_name":"Team","users":[]} is posted, and the comment there says so on purpose. Neither request can produce a useful group, and whether the server rejects them is its own business. The screen should stop both before any network call and say what is missing. With the change, the first case shows "请输入群名称" and moves focus to the name field. The second shows "请至少选择一位好友". Nothing is sent in either case.

The third gap is duplicate submission. initgroupchat fires the POST and returns at once, and tv_add_group_chat stays enabled and clickable. Two quick taps create two groups with the same members. I add a creating flag and disable the button for the lifetime of the request. The flag is what onClick checks first. Disabling the view also gives visible feedback and stops clicks at the view level. I keep both, because onClick can still be reached by other means and the flag is cheap. creating is set only after the body has been built, right before the send, so an aborted attempt never leaves the button stuck.

Every path that ends the request without closing the screen has to clear that state. These paths are onFailure, a non-"200" errcode, and a reply that fails to parse. A small private endCreating method clears the flag and re-enables the button, so the three paths cannot drift apart. On "200" the screen shows its toast and finishes, as it does now, so there is nothing to reset there. The existing comment about the screen staying open on other errcodes so the user can tap again stays true, because the button comes back.

Feedback on the create side follows the same lines. A non-"200" errcode still shows the server's msg, unchanged. onFailure now shows a network-failure toast as well as logging. The JSONException catch shows a generic failure toast instead of staying silent. The texts are in Chinese like the existing "创建成功" toast.

The serialization block in initgroupchat needs a decision. Its comment says that if writeValueAsString or the StringEntity constructor throws, the two setHeader calls are skipped and the POST is still sent without a body. That gives the server a create request with no name and no users, which is exactly the kind of request the validation is meant to prevent. I make the catch show a toast and return before the send, and I rewrite the comment to match. Because creating is only set after this block, returning early leaves the button usable. The happy path builds the same body with the same headers, so the stored request format does not change.

For the friend list I considered retrying automatically after a failure. A tap-driven reload fits better: it does not hammer the server while offline, and it gives the user control. When friends is null, a tap on create now shows "正在获取好友列表，请稍候" and calls getfriendlist again instead of doing nothing. To stop repeated taps from stacking GET requests, getfriendlist returns early while a loadingFriends flag is set. The flag is set before the send and cleared first thing in both onSuccess and onFailure, so any outcome, including a parse failure, allows the next attempt. The failure toasts in getfriendlist tell the user that tapping create reloads the list, which makes the recovery path discoverable without a new control in the layout.

In getfriendlist the msg that was read and discarded now goes into a local and is shown on a non-"200" errcode. The comment promising that friends keeps its previous value still holds. I extend it to mention the message. The inline comment about a missing errcode or msg ending in the catch with no list built also stays accurate.

Inside onClick I give the tv_add_group_chat case its own braces. It now declares groupName and the list, and early breaks read better in a scoped block. The checks run in a deliberate order: busy state first, then a loaded list, then a non-blank name, then at least one checked friend. Their early breaks leave the switch just as the old if did. The name is read with trim, the same way initgroupchat reads it, so "  " counts as blank in both places. The JSONObject with group_id and users, the unused jsonarray and the "checked" log stay exactly as they are. Only the comment about sending an empty list changes, since that is no longer true. The rl_back case and the default case are untouched.

The class header comment describes the old behaviour: a dead button until the list loads, and only the server msg on failure. I rewrite it to cover the reload on tap, the refused blank name and empty selection, the single in-flight create with the disabled button, and the messages on every failure path.

Nothing here changes what other code relies on. The class name, the Activity contract and the layout ids are the same. MessagePager still starts the screen with a plain Intent, and the menu test that checks fromMenu(main, R.id.tv_add_group) yields an InitiateGroupChat instance is unaffected, since onCreate, initData and initClick keep their order and effects. The POST body keys, the Authorization header and the errcode handling for "200" stay exactly as they were.

A test should pin down several things. With friends null, a tap issues a new friend-list request, and a second tap before the reply issues none. With a blank or whitespace-only name, no POST is made. With a name but no checked entity, no POST is made. With a name and ids 8 and 9 checked, exactly one POST with users [8,9] goes out, and tv_add_group_chat is disabled until the reply. A non-"200" reply, a network failure and a malformed body each re-enable the button. A "200" reply finishes the activity.

@@ -2,9 +2,12 @@
  * Screen for creating a group chat. It loads the user's friend list from the server, shows it in a
  * checkable list, and when the create button is tapped it posts the group name and the checked
  * friends' user ids. The token is read once in initData and sent as the Authorization header on
- * both requests. friends stays null until the friend-list response succeeds, and the create button
- * does nothing until then. On an errcode of "200" the create response shows a toast and closes the
- * screen; any other errcode shows the server's msg instead.
+ * both requests. friends stays null until the friend-list response succeeds; a tap on the create
+ * button before then asks for the list again instead of doing nothing. Creation is refused with a
+ * toast when the group name is blank or no friend is checked, and only one create request can be
+ * in flight: the button is disabled while it runs. On an errcode of "200" the create response
+ * shows a toast and closes the screen; any other errcode, a network failure or an unreadable reply
+ * shows a message and enables the button again.
  */
 package com.fendevel.css.addresslist;
 
@@ -76,6 +79,14 @@
 	private AddgroupfriendcheckAdapter addressListAdapter;
 	String name;
 	private String addOrdelete;
+	/**
+	 * True while the friend-list request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loadingFriends;
+	/**
+	 * True while the create request is running; tv_add_group_chat is disabled for the same span.
+	 */
+	private boolean creating;
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout rl_back;
 	@ViewInject(R.id.view_top)
@@ -115,9 +126,15 @@
 	 * 获取好友列表
 	 */
 	private void getfriendlist() {
+		// Only one friend-list request runs at a time; a tap during loading just waits for it.
+		if (loadingFriends) {
+			return;
+		}
+		loadingFriends = true;
 		String url = ConstantUtils.getfriends_url;
 		// Sends a GET carrying the token header, and builds the list only when the response's
-		// errcode is "200"; otherwise friends keeps its previous value.
+		// errcode is "200"; otherwise friends keeps its previous value and the server's msg is
+		// shown.
 		httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -125,11 +142,15 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingFriends = false;
 				Log.i("addresslist", arg1.toString());
+				Toast.makeText(getApplicationContext(), "好友列表加载失败，点击创建可重新获取",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loadingFriends = false;
 				Log.i("addresslist", arg0.result.toString());
 				result = arg0.result;
 				JSONObject json;
@@ -138,7 +159,7 @@
 					// getString throws JSONException if errcode or msg is absent, so a reply
 					// without either key ends in the catch below and no list is built.
 					String errcode = json.getString("errcode");
-					json.getString("msg");
+					String msg = json.getString("msg");
 					if (errcode.equals("200")) {
 						// 成功获取数据
 						addresslistinfo = JsonUtils.ToGson(arg0.result,AddressListInfo.class);
@@ -153,9 +174,13 @@
 						addressListAdapter = new AddgroupfriendcheckAdapter(
 								friendids, InitiateGroupChat.this, friends);
 						lv_addpeople_group_chat.setAdapter(addressListAdapter);
+					} else {
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "好友列表加载失败，点击创建可重新获取",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -174,32 +199,51 @@
 
 			finish();
 			break;
-		case R.id.tv_add_group_chat:
-			// Creation needs a loaded friend list. It collects the user ids of entities whose
-			// isChecked is true, in list order: ids 5, 8 and 9 with only the last two checked give
-			// [8, 9].
-			if (et_group_name.getText() != null && friends != null) {
-				JSONObject jsonobject = new JSONObject();
-				JSONArray jsonarray = new JSONArray();
-				List<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < friends.size(); i++) {
-					boolean ischeck = friends.get(i).getisChecked();
-					if (ischeck) {
-						list.add(friends.get(i).getUser_id());
-					}
+		case R.id.tv_add_group_chat: {
+			// A tap while a create request is running is ignored.
+			if (creating) {
+				break;
+			}
+			// Without a loaded friend list there is nothing to choose from, so the tap asks for the
+			// list again; getfriendlist ignores it if a request is already running.
+			if (friends == null) {
+				Toast.makeText(getApplicationContext(), "正在获取好友列表，请稍候", Toast.LENGTH_SHORT).show();
+				getfriendlist();
+				break;
+			}
+			String groupName = et_group_name.getText() == null ? ""
+					: et_group_name.getText().toString().trim();
+			if (groupName.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入群名称", Toast.LENGTH_SHORT).show();
+				et_group_name.requestFocus();
+				break;
+			}
+			// It collects the user ids of entities whose isChecked is true, in list order: ids 5,
+			// 8 and 9 with only the last two checked give [8, 9].
+			JSONObject jsonobject = new JSONObject();
+			JSONArray jsonarray = new JSONArray();
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < friends.size(); i++) {
+				boolean ischeck = friends.get(i).getisChecked();
+				if (ischeck) {
+					list.add(friends.get(i).getUser_id());
 				}
-				try {
-					jsonobject.put("group_id", groupid);
-					jsonobject.put("users", list);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.i("checked", jsonobject.toString());
-				// When nothing is checked the empty list is still sent.
-				initgroupchat(list);
-			}
-
+			}
+			// A group needs at least one checked friend; an empty selection is not sent.
+			if (list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				jsonobject.put("group_id", groupid);
+				jsonobject.put("users", list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Log.i("checked", jsonobject.toString());
+			initgroupchat(list);
 			break;
+		}
 		default:
 			break;
 		}
@@ -227,8 +271,8 @@
 		Gson gson = new Gson();
 		ObjectMapper mapper = new ObjectMapper();
 		String jsonText;
-		// If serialization or entity creation throws, the two setHeader calls are skipped and the
-		// POST is still sent without this body or those headers.
+		// If serialization or entity creation throws, no request is sent: a message is shown and
+		// the button stays usable.
 		try {
 			jsonText = mapper.writeValueAsString(map);
 			params.setBodyEntity(new StringEntity(jsonText.toString(), "UTF-8"));
@@ -237,14 +281,21 @@
 		} catch (Exception e1) {
 
 			e1.printStackTrace();
-		}
+			Toast.makeText(getApplicationContext(), "创建失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From here until the reply arrives the button is disabled and further taps are ignored.
+		creating = true;
+		tv_add_group_chat.setEnabled(false);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						endCreating();
 						Log.i("initgroupchat", arg1.toString());
+						Toast.makeText(getApplicationContext(), "网络异常，创建失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -262,13 +313,24 @@
 								Toast.makeText(getApplicationContext(), "创建成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								endCreating();
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endCreating();
+							Toast.makeText(getApplicationContext(), "创建失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Ends the create request's busy state: clears creating and makes the button tappable again.
+	 */
+	private void endCreating() {
+		creating = false;
+		tv_add_group_chat.setEnabled(true);
+	}
 }
